On the create-call screen, the ticket picker trusts its result and its listener key too much. A result that is not a ticket wipes the ticket already picked and clears the error mark on the Ticket cell. A create-call presenter being destroyed also drops the listener of another one that is still waiting for a ticket. A picked ticket should survive unrelated values, with the picker still waiting for a proper answer. An empty result should still clear the ticket, but the error mark should go only when a ticket is chosen. Destroying one screen must not cancel another's pending selection.

The ticket picker communicates through ResultBroadcasters under one integer key, TICKET_SELECT_CODE, which is 10101600. openTicketSelector registers a listener under that key and forwards to the selection dialog. The listener removes itself as its first step, casts the value with `as? ShortTicket`, removes CreateEventKeys.Ticket from fieldsWithError, and shows the state returned by setTicketInfo. onDestroy removes whatever is registered under the same key.

The first weakness is the safe cast. `as? ShortTicket` turns two different situations into the same null: an empty result, and a value of some other type. Both then reach setTicketInfo as null. An empty result can reasonably mean that no ticket is wanted, but a value of the wrong type says nothing about the user's choice, so it should not touch the state at all.

Suppose the state already holds a ticket and the string "x" arrives under 10101600. At present the listener is removed, the cast gives null, the Ticket key leaves fieldsWithError, and setTicketInfo(null) is shown, so the earlier choice is lost. A ShortTicket delivered afterwards finds no listener. With the new handling, "x" falls into the `else` branch of onTicketResult and nothing happens: the ticket, the error list and the listener all stay, so the later ShortTicket is still accepted.

The second weakness is the error mark. The key is removed from fieldsWithError before anyone checks whether a ticket came back. If the Ticket cell is marked because the ticket is missing, an empty result removes the mark while the ticket is still missing. I want the mark to go only in the branch that has a real ShortTicket. The null branch still shows the state with no ticket, as it does today, but it leaves fieldsWithError alone.

The third weakness is ownership of the key. TICKET_SELECT_CODE sits in the companion object, so every instance uses the same number, and removeResultListener receives only that number. The fragment's binder declares the presenter as PresenterType.LOCAL, so each create-call fragment probably gets its own instance, and two of them can overlap for a while during navigation.

Take presenters A and B. B opens the picker, and A is destroyed while B's dialog is still up. Today A's onDestroy calls removeResultListener(10101600) unconditionally, which removes B's listener, and the ticket picked in B's dialog goes nowhere. With the change, ticketRequestOwner refers to B at that moment, so A's finishTicketRequest returns at the identity check and B still receives its ticket.

A boolean field on each presenter looks simpler, but it does not cover every order of events. If A opens the picker and never gets an answer, A's flag stays true. When B then opens its own picker, A still believes it has a listener and removes B's on destruction. The fact to record is who registered last under the shared key, and that belongs beside the key, so I keep the owner in the companion object and compare it with `===` semantics.

Giving each instance its own key is another possibility. TicketSelectScreen receives only ClientTicketSelectDelegate here, so the code is probably agreed between that delegate and this presenter. Changing the number on one side alone would risk results that never arrive. Keeping 10101600 and guarding its removal stays within this class.

A companion field that refers to a presenter deserves some care, because it could keep a destroyed screen alive. finishTicketRequest sets ticketRequestOwner to null when a request ends, and onDestroy calls it, so a destroyed presenter is never left as the owner. If another instance has taken over in the meantime, the field already points to that instance. The registered listener captures its presenter today as well, so the reference adds no new lifetime. The field is not synchronized, because clicks, results and onDestroy all probably run on the main thread; that assumption is worth confirming for ResultBroadcasters.

I also consider ignoring clicks on the Ticket cell while a request is open, which would avoid stacking two dialogs. That would be a mistake. A dismissed dialog may deliver nothing, in which case the request never ends and the cell would stay dead until the screen is closed. So every click starts a fresh request and takes ownership again. I leave a short comment at that branch in onCellClick, because the guard looks tempting.

Order matters in two places. Ownership and the listener must be in place before dialogRouter.forward runs, which keeps the guarantee the existing comment describes. In the two accepting branches, finishTicketRequest runs before showTicket, just as the removal comes first today, so a second delivery cannot be handled twice. The error key also has to leave fieldsWithError before the state is shown, because the rows would otherwise probably be drawn with the old mark.

The constructor is untouched, so the generated factory that passes its dependencies keeps compiling, and the fragment still sees the same type. onTicketResult takes `Any?`, which accepts the listener's value whether or not its declared type is nullable. setTicketInfo already receives a nullable ShortTicket, so passing null through showTicket asks nothing new of it. The header comment and the comment on the key describe unconditional removal and a listener that always fires once, so both have to be reworded.

Tests should pin each outcome separately. With CreateEventKeys.Ticket in fieldsWithError, a ShortTicket sets the ticket and removes the key, while null clears the ticket and leaves the key. A string changes neither, and a ShortTicket sent after it is still applied. For ownership, one test should destroy A after B has opened its picker and expect B to receive the ticket, including the case where A had opened its own picker earlier. A last test should destroy the owner itself and expect that a later result does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the create-call screen: it starts from a default call state, builds the screen
  * rows from that state through CreateCallFactory, and adds a ticket picker to the base
- * create-event flow. Clicking the Ticket cell registers a one-shot result listener under
- * TICKET_SELECT_CODE, then opens the selection dialog; the selected ticket is written into the
- * state and shown. onDestroy removes the same listener so none outlives the presenter.
+ * create-event flow. Clicking the Ticket cell makes this presenter the owner of the result
+ * listener under TICKET_SELECT_CODE, then opens the selection dialog. A chosen ticket is written
+ * into the state and shown, an empty result clears the ticket, and any other value is ignored
+ * while the listener keeps waiting. onDestroy ends the request only if this presenter still owns
+ * it, so its own listener does not outlive it and another presenter's listener is left alone.
  */
 package com.quararo.calendar.create.call
 
@@ -43,13 +45,23 @@
 
     companion object {
         /**
-         * Key shared by the listener registration in openTicketSelector and both removals.
+         * Key of the ticket result listener. Every instance of this presenter uses the same key, so
+         * the listener is removed only through finishTicketRequest, which checks the owner.
          */
         private const val TICKET_SELECT_CODE = 10101600
+
+        /**
+         * Presenter that registered last under TICKET_SELECT_CODE, or null when no ticket request
+         * is open. Reset in finishTicketRequest, so a destroyed presenter is not kept here.
+         */
+        private var ticketRequestOwner: CreateCallEventPresenter? = null
     }
 
     override var createEventState: CreateEventInfo = getDefaultState()
 
+    /**
+     * The ticket picker takes CreateEventKeys.Ticket out of this list only when a ticket is chosen.
+     */
     override var fieldsWithError: MutableList<ScreenElementKey> = mutableListOf()
 
     /**
@@ -67,7 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ResultBroadcasters.removeResultListener(TICKET_SELECT_CODE)
+        finishTicketRequest()
     }
 
     override val snackBarTextRes: Int get() = R.string.calendar_call_created
@@ -88,6 +100,8 @@
 
     override fun onCellClick(item: CellElement) {
         if (item.key == CreateEventKeys.Ticket) {
+            // Not blocked while a request is open: a dismissed dialog may deliver no result, and
+            // the cell would then stop responding.
             openTicketSelector()
         } else {
             super.onCellClick(item)
@@ -96,14 +110,46 @@
 
     private fun openTicketSelector() {
         // Registered before the dialog opens so the result cannot arrive with no listener in
-        // place.
-        ResultBroadcasters.setResultListener(TICKET_SELECT_CODE) {
-            // The listener removes itself so it fires once; a result that is not a ShortTicket
-            // reaches setTicketInfo as null, and the Ticket error flag is cleared either way.
-            ResultBroadcasters.removeResultListener(TICKET_SELECT_CODE)
-            (it as? ShortTicket).run { fieldsWithError.remove(CreateEventKeys.Ticket); show((createEventState as CreateCallEventInfo).setTicketInfo(this)) }
+        // place. Taking ownership also ends the claim of any presenter that used the key before.
+        ticketRequestOwner = this
+        ResultBroadcasters.setResultListener(TICKET_SELECT_CODE) { result ->
+            onTicketResult(result)
         }
         dialogRouter.forward(TicketScreens.TicketSelectScreen(ClientTicketSelectDelegate))
+    }
+
+    /**
+     * Handles one value delivered under TICKET_SELECT_CODE. A ticket or an empty result ends the
+     * request; any other value leaves the state, the error list and the listener as they are.
+     */
+    private fun onTicketResult(result: Any?) {
+        when (result) {
+            is ShortTicket -> {
+                finishTicketRequest()
+                fieldsWithError.remove(CreateEventKeys.Ticket)
+                showTicket(result)
+            }
+            null -> {
+                // The ticket is still missing, so an error mark on the cell stays.
+                finishTicketRequest()
+                showTicket(null)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showTicket(ticket: ShortTicket?) {
+        show((createEventState as CreateCallEventInfo).setTicketInfo(ticket))
+    }
+
+    /**
+     * Removes the listener only while this presenter owns it; otherwise the key belongs to another
+     * presenter, or no request is open.
+     */
+    private fun finishTicketRequest() {
+        if (ticketRequestOwner !== this) return
+        ticketRequestOwner = null
+        ResultBroadcasters.removeResultListener(TICKET_SELECT_CODE)
     }
 
     private fun getDefaultState(): CreateCallEventInfo {
